When a recorded response is turned into cache records, each nested object's values are copied into plain maps again at every level above it as well as at its own, although the first copy already holds everything. The cost grows with the square of the nesting depth, and deep queries pay it on every normalization. Make the whole conversion copy each recorded value only once. The normalizer must still receive the same events, in the same order, with equal contents. The maps and lists it is given may now be shared between levels, so document that it must only read them.

The walk in writeFields starts by calling collectValues on the level it is given. That call is not shallow: collectValues recurses into every Map value, and convertList does the same for list items. So the first call, made from toRecords with the root fields, already produces a complete plain copy of the tree, right down to the deepest scalar.

The walk then uses only part of that copy. For an object it passes the plain submap to the value start and end events, but the nested writeFields call receives just the wrapped map and has to build its own plain copy from scratch. The comment above the normalized variable says as much: each nested call rebuilds the copy for its own submap. An object three levels down is therefore copied once by its own level and once by each level above it.

Take a root with one field shop, holding title "North" and a list items whose single element is an object with sku "A1". Under the present lines the root call builds three maps, the call for shop builds two, and the call for the list item builds one. That is six maps, and the items list is converted twice. For a plain chain of n nested levels the total is n(n+1)/2 maps, so ten levels cost 55 map copies where ten would do.

The information needed to stop this is already at hand. Wherever the code descends, it has the plain counterpart next to the wrapped value: normalizedValue for an object field, normalizedValuesList.get(i) for a list item. Both come out of the copy made one level up. I only need to hand that counterpart on to writeFields so it no longer has to produce one itself.

So writeFields takes a fourth argument, normalizedValues, and looks each field up in it by the same key. The single call to collectValues on the whole tree moves to toRecords, before the first event goes out. For the shop example that gives three maps and one list, and the value of sku is still "A1" when it reaches onScalar.

I considered dropping the up-front copy and building plain maps on the way back up. That doesn't work, because onValueStart receives the complete plain map of the object before any of its fields are visited. The full copy has to exist before the descent, so copying once at the top and walking both trees together is the natural fit.

Storing a plain value beside the wrapped one at write time is another option. It would make every write maintain two structures, and it would spread the concern over the writing methods when only the conversion needs it. Keeping it inside the path that starts at toRecords leaves recording alone.

There are two places that descend into an object today: writeObjectValue for object fields, and the Map branch of writeListValues, which repeats the value start, the nested writeFields call and the value end. Since both now have to pass a matching pair of maps, I let the list branch go through writeObjectValue as well, which takes the field and the two maps. A list item that reaches that branch is a Map and so never null, which means the null event inside writeObjectValue can't fire for it, and the item's event sequence is what it is now.

The walk now depends on the two trees having the same shape at every depth, not just within one level. Today the rule for stripping wrappers is written out twice, in collectValues and again in convertList. I want it in one helper, copyValue, which both call for each value: a Map becomes a plain map, a List becomes a plain list, anything else is returned as it is. With one rule, fields and list items can't drift apart.

Nulls need a check, because collectValues has an explicit null branch that puts the key with a null value. In copyValue a null fails both instanceof tests and is returned unchanged, so the key still ends up in the map with null. For a root whose shop field is null, the events stay onFieldStart, onValueStart with an empty Optional, onNullValue, onValueEnd and onFieldEnd, both before and after. A null item inside a list still goes to onScalar from the last branch; I leave that alone, since this work is about copying and not about which events are sent.

Order is safe too. Iterating over the entries of fieldValues visits the same fields in the same sequence as iterating over its keys, and it saves a lookup per field. The plain map remains a LinkedHashMap filled in that order, and the plain list keeps one element per recorded item, so the index in writeListValues still points to the counterpart.

One thing does change for the normalizer: identity. At present a nested object's own level hands out lists from a fresh copy, so they are equal to those inside the parent's plain map but are different instances. Afterwards onListEnd gets the very list that sits inside the enclosing map. A normalizer that modified what it was given would then alter data that later events also carry. Most likely it only reads these values to work out keys and build records, but that still has to be checked in its implementation.

I don't want to wrap the copy in unmodifiable views to enforce this. It would bring back an allocation per level and turn a harmless mutation into an exception. A sentence on toRecords saying that the collector must only read the parts it is handed is enough, and the class comment should describe the single copy and the side-by-side walk. The comment in writeFields about rebuilding per level stops being true and goes away.

A test should use a recording normalizer and a tree with an object inside a list inside an object, plus a nested list and a null object field, and pin the full event sequence with its values. It should also assert that the list passed to onListEnd for items is the same instance as the one under items in the map passed to onValueStart for shop. That identity assertion fails under the present lines and holds under the new ones, so it guards the single copy without measuring time. Calling toRecords twice with separate recorders should give equal sequences, since each call makes its own copy.

@@ -2,8 +2,9 @@
  * Records a response tree as marshallers write fields into it, then replays that tree as start and
  * end events to a ResponseNormalizer that collects cache records. Writes arrive through a, b and
  * c, each storing a FieldValue under field.j(); objects become a nested writer's field map, and
- * list items become such maps or nested lists. toRecords walks the tree depth-first, passing the
- * normalizer plain map and list copies of the values.
+ * list items become such maps or nested lists. toRecords first copies the whole tree once into
+ * plain maps and lists, then walks the tree and that copy side by side, depth-first, passing the
+ * normalizer the matching parts of the copy.
  */
 package app.response;
 
@@ -51,20 +52,17 @@
     /**
      * For each field in map order, sends onFieldStart, then the value events chosen by field.k(),
      * then onFieldEnd; OBJECT and LIST recurse, and every other kind is one scalar or null event.
-     */
-    private void writeFields(g_2.b_2 operationData, ResponseNormalizer<Map<String, Object>> recordCollector, Map<String, FieldValue> fieldValues) {
-        // Plain copy of this level with the FieldValue wrappers removed; the normalizer gets these
-        // plain values while the walk follows the wrapped tree, and each nested call rebuilds the
-        // copy for its own submap.
-        Map<String, Object> normalized = collectValues(fieldValues);
-
-        for (String fieldResponseName : fieldValues.keySet()) {
-            FieldValue fieldValue = fieldValues.get(fieldResponseName);
-            Object normalizedValue = normalized.get(fieldResponseName);
+     * normalizedValues is the plain copy of fieldValues, with the same keys; nested calls get the
+     * matching part of it, so no level is copied again.
+     */
+    private void writeFields(g_2.b_2 operationData, ResponseNormalizer<Map<String, Object>> recordCollector, Map<String, FieldValue> fieldValues, Map<String, Object> normalizedValues) {
+        for (Map.Entry<String, FieldValue> entry : fieldValues.entrySet()) {
+            FieldValue fieldValue = entry.getValue();
+            Object normalizedValue = normalizedValues.get(entry.getKey());
             recordCollector.onFieldStart(fieldValue.field, operationData);
             switch (fieldValue.field.k()) {
                 case OBJECT: {
-                    writeObjectValue(fieldValue, (Map<String, Object>) normalizedValue, recordCollector);
+                    writeObjectValue(fieldValue.field, (Map<String, FieldValue>) fieldValue.value, (Map<String, Object>) normalizedValue, recordCollector);
                     break;
                 }
                 case LIST: {
@@ -97,16 +95,15 @@
             recordCollector.onListItemStart(i);
 
             Object item = fieldValuesList.get(i);
-            // Map items are nested objects and recurse through writeFields between value start and
-            // end events; other non-list items go out as the plain scalar.
+            Object normalizedItem = normalizedValuesList.get(i);
+            // Map items are nested objects and send the same events as an object field; other
+            // non-list items go out as the plain scalar.
             if (item instanceof Map) {
-                recordCollector.onValueStart(field, Optional.ofNullable((Map<String, Object>) normalizedValuesList.get(i)));
-                writeFields(operation, recordCollector, (Map<String, ResponseWriter.FieldValue>) item);
-                recordCollector.onValueEnd(field, Optional.ofNullable((Map<String, Object>) normalizedValuesList.get(i)));
+                writeObjectValue(field, (Map<String, FieldValue>) item, (Map<String, Object>) normalizedItem, recordCollector);
             } else if (item instanceof List) {
-                writeListValues(field, (List<Object>) item, (List<Object>) normalizedValuesList.get(i), recordCollector);
+                writeListValues(field, (List<Object>) item, (List<Object>) normalizedItem, recordCollector);
             } else {
-                recordCollector.onScalar(normalizedValuesList.get(i));
+                recordCollector.onScalar(normalizedItem);
             }
 
             recordCollector.onListItemEnd(i);
@@ -115,51 +112,52 @@
     }
 
     /**
-     * Value start and end events bracket the object even when it is null, with a single null event
-     * between them.
-     */
-    private void writeObjectValue(FieldValue fieldValue, Map<String, Object> normalizedValue, ResponseNormalizer<Map<String, Object>> recordCollector) {
-        recordCollector.onValueStart(fieldValue.field, Optional.ofNullable(normalizedValue));
-        if (fieldValue.value == null) {
+     * Sends the events of one object, be it an object field or a list item. Value start and end
+     * events bracket the object even when it is null, with a single null event between them.
+     */
+    private void writeObjectValue(k_2 field, Map<String, FieldValue> fieldValues, Map<String, Object> normalizedValues, ResponseNormalizer<Map<String, Object>> recordCollector) {
+        recordCollector.onValueStart(field, Optional.ofNullable(normalizedValues));
+        if (fieldValues == null) {
             recordCollector.onNullValue();
         } else {
-            writeFields(operation, recordCollector, (Map<String, FieldValue>) fieldValue.value);
-        }
-        recordCollector.onValueEnd(fieldValue.field, Optional.ofNullable(normalizedValue));
-    }
-
-    @SuppressWarnings("unchecked")
+            writeFields(operation, recordCollector, fieldValues, normalizedValues);
+        }
+        recordCollector.onValueEnd(field, Optional.ofNullable(normalizedValues));
+    }
+
+    /**
+     * Copies a field map and everything below it without the FieldValue wrappers. Keys and their
+     * order are kept, so writeFields finds each field's plain value under the same key.
+     */
     private Map<String, Object> collectValues(Map<String, FieldValue> fieldNameToFieldValue) {
         Map<String, Object> result = new LinkedHashMap<>();
         for (Map.Entry<String, FieldValue> entry : fieldNameToFieldValue.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue().value;
-            if (value == null) {
-                result.put(key, null);
-            } else if (value instanceof Map) {
-                result.put(key, collectValues((Map<String, FieldValue>) value));
-            } else if (value instanceof List) {
-                result.put(key, convertList((List) value));
-            } else {
-                result.put(key, value);
-            }
+            result.put(entry.getKey(), copyValue(entry.getValue().value));
         }
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private List convertList(List list) {
+    private List<Object> convertList(List<Object> list) {
         List<Object> converted = new ArrayList<>();
         for (Object item : list) {
-            if (item instanceof Map) {
-                converted.add(collectValues((Map<String, FieldValue>) item));
-            } else if (item instanceof List) {
-                converted.add(convertList((List<Object>) item));
-            } else {
-                converted.add(item);
-            }
+            converted.add(copyValue(item));
         }
         return converted;
+    }
+
+    /**
+     * The one rule for field values and list items alike, so that the copy has the same shape as
+     * the recorded tree at every depth; scalars and null are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return collectValues((Map<String, FieldValue>) value);
+        }
+        if (value instanceof List) {
+            return convertList((List<Object>) value);
+        }
+        return value;
     }
 
     /**
@@ -216,10 +214,12 @@
     }
 
     /**
-     * Fields written after this call are not part of the returned records.
+     * Fields written after this call are not part of the returned records. Each call makes one
+     * plain copy of the tree; recordCollector is handed parts of that same copy at every level, so
+     * it must only read them.
      */
     public Collection<CacheRecord> toRecords(ResponseNormalizer<Map<String, Object>> recordCollector) {
-        writeFields(operation, recordCollector, fields);
+        writeFields(operation, recordCollector, fields, collectValues(fields));
         return recordCollector.getDependentRecords();
     }
 
